Recording a balance change from a customer is only half supported. The last balance is taken from the customer, but the balance after the update has to be copied in by hand, with nothing to stop it coming from a different customer. Completing the record from the updated customer should be one step, and a mismatched customer should be rejected.

The Customer-based constructor takes the customer's id and current accountBalance as lastBalance, so it must run before the balance is updated. After the update, the caller has to read the customer's new accountBalance and pass it to setCurrentBalance. That second half is left to each caller. Nothing links it back to the customer the record was started from, so a value from the wrong object or a stale read goes through unnoticed.

I want a companion to that constructor: a method that takes the updated Customer and stores its accountBalance as currentBalance. It should check that the customer's id matches customerId whenever customerId is already set. I am not computing currentBalance as lastBalance plus changeAmount. Whether the amount is added or subtracted probably depends on the type enum, which this class does not interpret, and the header comment says this class does no such arithmetic. Taking the balance the customer actually holds keeps the record faithful to what was stored. Deriving changeAmount from the two balances would fail for the same sign reason, so changeAmount stays with the caller.

Edge cases. Customer must not be null, as with the constructor. If customerId is null, as after the no-arg constructor, no id check is possible, so the balance is simply taken. A mismatch throws IllegalArgumentException naming both ids. The header comment currently says the caller fills currentBalance itself, so I update it to describe the new way. A test should pin down three things: currentBalance equals the customer's balance after the update, lastBalance keeps the earlier value, and a customer with a different id is refused.

Example. A customer with id 7 and balance 100 goes through the constructor, giving lastBalance 100. The balance is then set to 150. Today currentBalance stays null until someone calls setCurrentBalance(150). With the new method, passing the same customer gives currentBalance 150. Passing a customer with id 8 instead throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * source and source id, the amount, the balances before and after, the creator and a charge or
  * payment number. Each constructor stamps createTime with the current time. The Customer-based
  * constructor snapshots the customer's id and current accountBalance as lastBalance, so it has to
- * run before the customer's balance is updated; the caller then fills type, changeAmount,
- * currentBalance and source. Nothing here computes or checks currentBalance against lastBalance
- * plus changeAmount.
+ * run before the customer's balance is updated; the caller then fills type, changeAmount and
+ * source, and once the customer is updated can take currentBalance from it with
+ * captureCurrentBalance, which refuses a customer whose id differs from customerId. Nothing here
+ * computes or checks currentBalance against lastBalance plus changeAmount.
  */
 package com.galterio.revenue.api.core.cm.domain;
 
@@ -162,6 +163,19 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Takes the customer's balance after the change has been applied as currentBalance, so the
+     * record can be completed from the same customer it was started from. customer must not be
+     * null and, when customerId is already set, must carry the same id.
+     */
+    public void captureCurrentBalance(Customer customer) {
+        if (this.customerId != null && !this.customerId.equals(customer.getId())) {
+            throw new IllegalArgumentException("customer id " + customer.getId()
+                    + " does not match balance change customer id " + this.customerId);
+        }
+        this.currentBalance = customer.getAccountBalance();
+    }
+
     public CustomerAccountBalanceChangeSourceEnum getChangeSource() {
         return changeSource;
     }
